The restaurant detail tests repeat `detail.getWindow().getDecorView()` on every screen-level text check, eight times in all, and reach the picture pager and the overall rating bar through inline casts of `findViewById`. The lists and the events count are already held in typed locals. The mix makes the assertions long and noisy and hides which value each line checks. Both tests should fetch the root view and these widgets once, as typed locals next to the others, and then read them directly. Every check, value and wait must stay exactly as it is.

Both tests read on-screen text through the base helper `text`, which takes a view and an id. Probably it looks the id up under that view and returns the text it shows. For the rows of a list, the tests pass `row(...)`. For everything else on the screen, they pass `detail.getWindow().getDecorView()`, and they spell that chain out again on each line. The first test does this for the name, kitchen, address, description, discount summary, events count and reviews count. The second test does it once more for the reviews count. The window and its decor view never change during a test, so each call returns the same object. The repetition only makes the lines long enough to wrap, and the expected string and the id get buried at the far end.

The widget lookups use two styles. The recycler views and the events-count `TextView` are assigned to typed locals, such as `RecyclerView days = detail.findViewById(...)`, because `findViewById` is generic and infers the target type. The picture pager and the overall `SimpleRatingBar` are instead reached with an older inline cast, `((ViewPager) detail.findViewById(R.id.pager))` and `((SimpleRatingBar) detail.findViewById(R.id.ratingBarRestaurantDetailsOverAll))`, in the middle of the assertion. The parentheses stack up, and a reader has to unpick them to see that the assertion simply compares a count or a rating. The second test also looks up the no-reviews view inline inside its `waitUntil` lambda, while its sibling condition uses the `deals` local.

My plan is to bring both tests onto the idiom the file already prefers. Right after `openDetail`, each test gets a `View screen` that holds the decor view. Each also gets typed locals for the widgets it checks: the pager and the rating bar in the first test, and the rating bar and the no-reviews view in the second. The assertions then read as `text(screen, R.id.restaurantAddress)`, `pager.getAdapter().getCount()` and `rating.getRating()`. `View` and `ViewPager` are already imported, and so is `SimpleRatingBar`, so no new import is needed.

I also considered a helper in this class, such as a one-argument `text(int)` that wraps the decor view. That would have to capture the activity, either as a field or by taking it as a parameter. A field makes each test depend on hidden state set up elsewhere. A parameter brings back most of the noise. Any change to `text` itself belongs in the base class that defines it, and other test classes probably share that class, so I leave it alone. A plain local keeps the change inside each method and matches how the recycler views are already handled.

Timing matters for where the locals are created. The pager, the rating bar and the no-reviews view are part of the activity layout, so they exist once `openDetail` returns. Only the adapters and texts fill in later, which is why the tests wait. Taking references before `waitUntil` is therefore safe, just as it already is for `days`, `deals` and `reviews`, which are read inside the wait conditions. The rating bar's value is still read only where the old code read it: after the ratings section is tapped in the first test, and after the wait in the second.

Here is one concrete case. For the address check, the present line passes `detail.getWindow().getDecorView()` and `R.id.restaurantAddress` to `text` and expects "Nyhavn 17". The new line passes `screen`, which is the same decor view object, and the same id, so `text` gets identical arguments and still returns "Nyhavn 17". In the same way, `pager.getAdapter().getCount()` is still compared with 3, and `rating.getRating()` is still compared with 4.2f within 0.001. The view behind each reference is the same one the cast expression returned.

In the second test, the wait condition currently calls `detail.findViewById(R.id.textViewRestaurantDetailsNoReviews).getVisibility() == View.VISIBLE && deals.length() > 0`. With a `noReviews` local, it becomes `noReviews.getVisibility() == View.VISIBLE && deals.length() > 0`. That is the same test of the same view, evaluated on each poll as before. The zero rating is still compared with a delta of 0, and the reviews count line still expects "No reviews of Nordisk Koekken".

Some things stay as they are. The `performClick` calls on section buttons remain inline, because each happens once and reads naturally as an action. The visibility checks on the review list and the distance text also stay inline, because they are single, short lines. Row-level reads continue to go through `row(...)`, since each row is a different view. The file's opening comment still describes the flow correctly: opening through the base helpers, waiting for the background loads, then reading with `row`, `text` and `texts`.

The inline comments need checking against the new lines. "The picture pager holds three images." still sits directly above the pager count. "The overall rating is a float, so it is compared within 0.001." still sits above the rating check. I add one short comment at the declaration in the first test, saying that screen-level texts are read through the decor view fetched once there. That way the purpose of `screen` is clear where it first appears.

This is a test file, so the key point is that no assertion gets weaker. Every expected string, count, delta, visibility constant and wait condition is kept verbatim. Only the expressions that produce the compared values change, and each yields the same object as before. The tests should pass or fail in exactly the same situations: a wrong name, a missing pager image or an off rating still fails the matching line.

Nothing outside these two methods relies on their internals. JUnit picks up the test methods by annotation, and the method names are unchanged. The class still extends the base the same way, so the change stays within the two method bodies.

@@ -35,6 +35,10 @@
     public void detailShowsTheChosenRestaurantWithPicturesDiscountsDealsAndReviews() {
         openTabs();
         RestaurantDetailActivity detail = openDetail(1);
+        // Screen-level texts are read through the decor view, fetched once here.
+        View screen = detail.getWindow().getDecorView();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        SimpleRatingBar rating = detail.findViewById(R.id.ratingBarRestaurantDetailsOverAll);
         RecyclerView days = detail.findViewById(R.id.recyclerDealsFragmentDiscountDays);
         RecyclerView deals = detail.findViewById(R.id.recyclerRestaurantDetailDeals);
         RecyclerView reviews = detail.findViewById(R.id.recyclerRestaurantDetailReviews);
@@ -42,13 +46,13 @@
         // three before anything is read.
         waitUntil(() -> days.getAdapter() != null && deals.getAdapter().getItemCount() > 0 && reviews.getAdapter().getItemCount() > 0);
 
-        assertEquals("Nyhavn Kro", text(detail.getWindow().getDecorView(), R.id.textViewRestaurantDetailRestaurantName));
-        assertEquals("Danish,Seafood", text(detail.getWindow().getDecorView(), R.id.restaurantKitchenDescriptionTitle));
-        assertEquals("Nyhavn 17", text(detail.getWindow().getDecorView(), R.id.restaurantAddress));
-        assertEquals("Classic Danish open sandwiches and fish by the canal.", text(detail.getWindow().getDecorView(), R.id.restaurantDetailedDescription));
+        assertEquals("Nyhavn Kro", text(screen, R.id.textViewRestaurantDetailRestaurantName));
+        assertEquals("Danish,Seafood", text(screen, R.id.restaurantKitchenDescriptionTitle));
+        assertEquals("Nyhavn 17", text(screen, R.id.restaurantAddress));
+        assertEquals("Classic Danish open sandwiches and fish by the canal.", text(screen, R.id.restaurantDetailedDescription));
         // The picture pager holds three images.
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("Up to 20% discount", text(detail.getWindow().getDecorView(), R.id.textViewRestaurantDetailDinnerSaver));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Up to 20% discount", text(screen, R.id.textViewRestaurantDetailDinnerSaver));
         detail.findViewById(R.id.textViewRestaurantDetailDinnerSaverExpand).performClick();
         // Only days with a discount are listed, in week order, each with its own percentage.
         assertEquals(Arrays.asList("Tuesday", "Wednesday", "Thursday", "Sunday"), texts(days, R.id.textViewRestaurantDetailDayDiscount));
@@ -58,14 +62,14 @@
 
         detail.findViewById(R.id.buttonEvents).performClick();
         // With a single event, the count text uses the singular word.
-        assertEquals("1 event at Nyhavn Kro", text(detail.getWindow().getDecorView(), R.id.textViewRestaurantDetailsDealsNumber));
+        assertEquals("1 event at Nyhavn Kro", text(screen, R.id.textViewRestaurantDetailsDealsNumber));
         assertEquals("Wine Dinner", text(row(deals, 0), R.id.textViewRestaurantDetailDealTitle));
 
         detail.findViewById(R.id.ratingLayout).performClick();
         // The overall rating is a float, so it is compared within 0.001.
-        assertEquals(4.2f, ((SimpleRatingBar) detail.findViewById(R.id.ratingBarRestaurantDetailsOverAll)).getRating(), 0.001);
+        assertEquals(4.2f, rating.getRating(), 0.001);
         // The count gives all 6 reviews, though the first page brings only five rows.
-        assertEquals("6 reviews of Nyhavn Kro", text(detail.getWindow().getDecorView(), R.id.textRestaurantDetailsNumberOfReviews));
+        assertEquals("6 reviews of Nyhavn Kro", text(screen, R.id.textRestaurantDetailsNumberOfReviews));
         assertEquals("Lovely herring and a warm welcome.", text(row(reviews, 0), R.id.textReviewDescription));
         assertEquals("Reviewed by Anna on 2 May 2025", text(row(reviews, 0), R.id.textReviewedTime));
         // Five a page: the last of the two pages comes as the list reaches its end.
@@ -88,16 +92,19 @@
         // events.
         search("nordisk", 1);
         RestaurantDetailActivity detail = openDetail(0);
+        View screen = detail.getWindow().getDecorView();
         TextView deals = detail.findViewById(R.id.textViewRestaurantDetailsDealsNumber);
+        View noReviews = detail.findViewById(R.id.textViewRestaurantDetailsNoReviews);
+        SimpleRatingBar rating = detail.findViewById(R.id.ratingBarRestaurantDetailsOverAll);
         // The no-reviews view and the events count are set by separate loads, so both are awaited.
-        waitUntil(() -> detail.findViewById(R.id.textViewRestaurantDetailsNoReviews).getVisibility() == View.VISIBLE && deals.length() > 0);
+        waitUntil(() -> noReviews.getVisibility() == View.VISIBLE && deals.length() > 0);
 
         // Zero takes the plural word, unlike the single event above.
         assertEquals("0 events at Nordisk Koekken", deals.getText().toString());
-        assertEquals("No reviews of Nordisk Koekken", text(detail.getWindow().getDecorView(), R.id.textRestaurantDetailsNumberOfReviews));
+        assertEquals("No reviews of Nordisk Koekken", text(screen, R.id.textRestaurantDetailsNumberOfReviews));
         // With no reviews, the review list is hidden entirely and the rating bar reads 0.
         assertEquals(View.GONE, detail.findViewById(R.id.recyclerRestaurantDetailReviews).getVisibility());
-        assertEquals(0f, ((SimpleRatingBar) detail.findViewById(R.id.ratingBarRestaurantDetailsOverAll)).getRating(), 0);
+        assertEquals(0f, rating.getRating(), 0);
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.textViewRestaurantDetailDistanceText).getVisibility());
     }
 }
